The feedback part of the app-info reply is documented as using only the first questionnaire. However, its lists may hold null entries, questionnaires without questions, and questions without an id or title. Code that takes the first entry literally then has nothing to ask, even when a later questionnaire is complete. The model should say which questionnaire and which questions can be used, while the received data stays as it is.

The only rule for choosing a questionnaire is the comment on CovidFeedback, which says that only the first one is used. The types do not support that rule. CovidFeedback.questionaries is a List<Questionary?>?, Questionary.questionaries is a List<Question?>?, and every field of Question is nullable. The first entry can therefore be null, or it can be a Questionary with nothing to ask, and the model offers no way to tell such an entry from a good one. Whoever reads the reply has to work that out alone, or follow the comment and lose the feedback prompt.

I want the choice to live in the model, built from the bottom up. Question.canBeAsked() requires an id and a title that is not blank: the title is what the user reads, and the id is most likely what the answer is sent back with. I leave type and defaultValue out of the condition, because nothing here says that they are mandatory. Questionary.questionsToAsk() keeps the questions that pass, in their order. CovidFeedback.questionaryToAsk() returns the first Questionary for which that list is not empty, or null. The comment on CovidFeedback has to change too, since "only the first one" is no longer the rule I want readers to follow.

Take a reply whose questionaries are null followed by a Questionary with one Question of id 7 and title "Was it on time?". Under the present rule the first entry is null, so there is nothing to ask. With the new rule questionaryToAsk() returns the second entry, and its questionsToAsk() holds question 7. Now take a first Questionary that holds one Question with a null id and another with id 3 and the title " ". Today it counts as the first one although neither question is usable. Afterwards its questionsToAsk() is empty, so the search moves on to the next entry. When the first questionnaire is complete, both rules pick the same one.

I considered cleaning the lists themselves, for example in an init block, but that would alter what existing readers receive. It might also never see the parsed values if the parser fills the fields after construction. Making the element types non-null would promise something that the reply does not guarantee. I use plain functions rather than computed properties, so that a serializer which looks at properties has no reason to treat them as part of the reply. The constructors keep their parameters, so existing construction and field access still compile.

SplashScreenActivity has a cacheAppInfo function that takes an AppInfoResponse, and it is probably where the feedback is read. It benefits only once it calls questionaryToAsk() and questionsToAsk(), which still has to be checked and done separately. A test should pin down a null first entry, a first entry with only unusable questions, null and empty lists giving null, a mixed list keeping its order, and the raw questionaries staying untouched.

@@ -86,22 +86,42 @@
         var value: String? = null
     )
 
-    /** Feedback questionnaires; only the first one is used. */
+    /**
+     * Feedback questionnaires. At most one of them is meant for the user: the first that has
+     * something to ask, see [questionaryToAsk].
+     */
     data class CovidFeedback(
         var questionaries: List<Questionary?>? = null
-    )
+    ) {
+        /**
+         * The first questionnaire with at least one question that can be asked, in the order of
+         * the reply, or null when there is none.
+         */
+        fun questionaryToAsk(): Questionary? =
+            questionaries.orEmpty().filterNotNull().firstOrNull { it.questionsToAsk().isNotEmpty() }
+    }
 
     data class Questionary(
         var title: String? = null,
         var questionaries: List<Question?>? = null
-    )
+    ) {
+        /** The questions that can be asked, in the order of the reply; empty when there are none. */
+        fun questionsToAsk(): List<Question> =
+            questionaries.orEmpty().filterNotNull().filter { it.canBeAsked() }
+    }
 
     data class Question(
         var id: Int? = null,
         var title: String? = null,
         var type: String? = null,
         var defaultValue: String? = null
-    )
+    ) {
+        /**
+         * Whether the question can be put to the user. It needs a title to show and an id to tie
+         * the answer to; type and defaultValue may be missing.
+         */
+        fun canBeAsked(): Boolean = id != null && !title.isNullOrBlank()
+    }
 
     /** Configuration of the store tab. */
     data class Store(
